A keyframe's hold flag "h" is read only as a number. Exporters that write it as a JSON boolean ("h": true) make the whole property fail to parse. Both forms should be accepted so these files load, with true meaning a held keyframe.

In parseKeyframe, the "h" entry is handled by `hold = reader.nextInt() == 1`, and a comment says only a value of exactly 1 means hold. `nextInt` expects a number token. A keyframe like {"t": 0, "s": [50], "h": true} therefore throws when the reader reaches the boolean, and the property never parses. That affects both parseInteger and parseColor, because each goes through parse and then parseKeyframe. The stroke parser uses both for color and opacity, so one such keyframe breaks a whole stroke. The boolean spelling is a reasonable way to write a flag, and it carries exactly the same meaning as 1.

I want to keep the numeric rule exactly as it is: 1 is hold, and any other number is not. I will add a boolean branch beside it. The reader already exposes `peek()`, and the file already branches on its token, as in firstNumber with BEGIN_ARRAY and parse with STRING. So a small helper that checks for `JsonReader.Token.BOOLEAN` and calls `nextBoolean()`, and otherwise falls back to `nextInt() == 1`, fits the file's style. Putting this in its own method next to firstNumber keeps the switch in parseKeyframe one line per key, like the control-point cases that call parsePoint. I decided against loosening the numeric rule to mean "non-zero". That would quietly change what existing files with odd values such as 2 produce.

With {"t": 0, "s": [50], "h": true}, the present code throws. The new code sets hold to true, so the later branch sets endValue to startValue and uses a LinearInterpolator. With "h": false, hold stays false and the keyframe eases through its "o"/"i" points if both are present, or linearly if not. "h": 1 and "h": 0 give the same results as today. The comment on case 5 becomes false as written, so it has to say that the boolean true also means hold.

Tests should cover "h" as true, false, 1, 0 and 2. For the held cases the keyframe's endValue should equal its startValue, and the non-held cases should keep their separate end value.

@@ -132,8 +132,8 @@
           cp2 = parsePoint(reader);
           break;
         case 5:
-          // Only a value of exactly 1 means hold.
-          hold = reader.nextInt() == 1;
+          // Only a number of exactly 1 or the boolean true means hold.
+          hold = readHold(reader);
           break;
         default:
           reader.skipName();
@@ -192,6 +192,17 @@
     }
     reader.endArray();
     return value;
+  }
+
+  /**
+   * Reads the "h" hold flag. It may be written as a number, where only 1 means hold, or as a
+   * boolean, where true means hold.
+   */
+  private static boolean readHold(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    return reader.nextInt() == 1;
   }
 
   private static Interpolator interpolatorFor(PointF cp1, PointF cp2) {
